Playing a sound on the main screen is fragile. Each call starts its own thread, and all of these threads share one MediaPlayer, so two quick calls can reset and prepare the same player at the same time. The player's callbacks run on a different thread from that work. After a playback error the error and completion handlers can keep setting each other off. The descriptor leaks when loading fails. Playback should handle one request at a time in order, with the newest request winning. Errors should end cleanly, and the descriptor should always be closed.

Today playRawFile starts a new Thread on every call. That thread lazily creates the shared mediaPlayer, resets it, opens the raw resource descriptor, sets the data source, closes the descriptor, and then calls prepare and start if the player is not playing. After that it attaches a completion listener that pauses and an error listener that resets and returns false. Any exception is printed and swallowed.

The first problem is concurrency. Nothing orders these threads. Suppose the screen calls playRawFile with clip A and then with clip B a moment later. Two threads then run the same sequence against one MediaPlayer. Thread B's reset can land while thread A is inside prepare, or between A's setDataSource and prepare. MediaPlayer is a state machine that is not thread-safe, so the likely outcome is an IllegalStateException that the catch block only logs. Sometimes neither clip plays, and sometimes the wrong one does. The behaviour depends on timing, which is the worst kind of bug to chase.

The second problem is where the callbacks run. The player is created on a plain Thread that has no Looper, so MediaPlayer probably delivers its completion and error callbacks on the main looper. The completion listener's pause and the error listener's reset therefore run on the main thread, and a worker thread may be resetting the same object at that moment. Even with perfectly ordered requests, the player would still be touched from two threads.

The third problem is in the error listener. It resets the player and returns false. The comment on that line already says that false makes MediaPlayer also call the completion listener, and that listener calls pause. By MediaPlayer's documented state rules, calling pause right after reset is invalid, and the engine reports it through onError. So one playback error can feed itself: reset, completion, pause on an idle player, error, reset again. The fix is to treat the error as handled and return true, so the completion listener is not called after it.

There are smaller flaws in the same method. The afd.close() call sits on the success path only, so a failing setDataSource leaks the descriptor. The isPlaying check comes after reset and setDataSource, which leave the player stopped, so the check is always true and does nothing. The listeners are attached after start, so a very short clip could in principle finish before its completion listener exists. They are also attached again on every call, which is pointless for a player that is reused.

My plan is to give playback its own HandlerThread and a Handler on its Looper. All MediaPlayer work is posted there. Because the player is then created on a thread that has a Looper, MediaPlayer probably delivers its callbacks to that same thread. That confines the player to one thread completely: reset, setDataSource, prepare, start, pause in the completion callback and reset in the error callback all run in order on one queue. This is the property the current code lacks, and it removes the race without any locking around the player.

I considered other approaches. A single-thread executor would also order the requests. But its thread has no Looper, so the callbacks would still go to the main thread and the two-thread problem would remain. Locking inside the current per-call Thread would order the work, but it would still spawn a thread per sound, and it would not cover the main-thread callbacks. prepareAsync would avoid blocking, but it needs the same Looper-owning thread anyway, and it would change the structure more than the problem requires. The HandlerThread approach fixes both the ordering and the callback thread at once.

The Handler also gives a natural rule for bursts. The audio Handler is used only for playback, so playRawFile can clear its pending callbacks before posting the new request. Requests that are queued but not yet started are then dropped, and only the latest one runs. A request that is already preparing finishes, and the next request's reset stops it. That matches what reset does today, where a new clip cuts off the previous one. It avoids a backlog where every sound in a quick series plays one after another. Callers will notice this: a burst of calls now ends with only the last clip audible, and a later clip no longer races an earlier one.

The handler is created lazily in a synchronized getter, so the first call starts the thread. playRawFile is probably called from the main thread, so the lock costs nothing. It only guards against two first calls creating two threads.

The work itself moves into a private method that runs on the audio thread. If there is no player, it creates one through a helper, and that helper attaches both listeners exactly once. The completion listener still pauses rather than releases, so the player stays alive for reuse as before. The error listener resets and returns true. The method resets the player, opens the descriptor, sets the data source, prepares and starts.

The descriptor is closed in a finally block, with a null check because openRawResourceFd may throw before it is assigned. The close is wrapped in the file's usual catch (Exception e) and printStackTrace pattern, so no new import is needed. When loading or preparing fails, the exception is still only logged and nothing plays, as today. The player is then reset so the next request starts from a clean idle state rather than an error state. The dead isPlaying check goes away.

Two examples show the difference. First, with calls for clip A and clip B in quick succession: today two threads interleave on one player, and the result depends on timing, often a logged IllegalStateException. With the new code, if A has not started on the audio thread when B arrives, A is removed from the queue and only B is loaded and played. If A is already preparing, B waits behind it, and B's reset stops A before B plays. Second, with a decode error during playback: today onError resets and returns false, the completion listener pauses an idle player, and that can raise the error again. With the new code, onError resets and returns true, and it stops there.

Some comments have to follow the change. The class comment says only that one lazily created player is reused. It should now also say that the player is touched only on the dedicated audio thread, and that a newer request replaces a pending or playing clip. The mediaPlayer field gets a note that it belongs to that thread. The comment in the error listener that explains returning false is replaced by one that explains returning true. The new thread and handler fields each get a short comment in the same Javadoc style as mSpUtil, mChaiPkgNumRunnable and mHandler. HandlerThread needs an import next to the Handler import.

The audio thread lives as long as the presenter. Quitting it would need a teardown hook that the contract probably does not offer, and adding one would touch other files, so I leave that out. One idle thread per presenter is a small cost next to a new thread for every sound. The envelope counter and the notification builder stay as they are; the counter uses mHandler, which this change leaves alone.

A test should pin down several things. Posting two requests before the audio looper runs should result in a single setDataSource for the second resource. The descriptor should be closed when setDataSource throws. The error listener should return true and should not lead to the completion listener being called. All player calls, including the callbacks, should happen on the audio thread's Looper.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the main screen that handles three jobs. It plays raw audio resources through one
- * lazily created MediaPlayer that is reused across calls. It builds a colored notification line
+ * lazily created MediaPlayer that is reused across calls and is only touched on a dedicated audio
+ * thread, which also receives the player's callbacks; a newer request replaces a pending or
+ * playing clip. It builds a colored notification line
  * from a random masked surname plus a ranking and amount picked by step and withdraw mode. It
  * keeps an envelope counter refreshed on a Handler. The counter loop shares mHandler, mSpUtil and
  * one cached Runnable, so checkChaiPkgNum must run first: it creates the Handler that the Runnable
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -41,52 +44,99 @@
      * checkChaiPkgNum.
      */
     private Handler mHandler;
+
+    /**
+     * Background thread that owns mediaPlayer. Every reset, prepare and start runs here, and since
+     * the player is created on this thread its completion and error callbacks arrive here too, so
+     * the player is never used from two threads at once.
+     */
+    private HandlerThread mAudioThread;
+    /**
+     * Posts playback requests to mAudioThread. Only playback uses it, so clearing all of its
+     * callbacks drops exactly the requests that have not started yet.
+     */
+    private Handler mAudioHandler;
+
     @Override
     public void playRawFile(Context context, int mp3) {
 
-        // The player is set up off the calling thread because prepare() is synchronous and would
-        // otherwise block the caller while the resource loads.
-        new Thread(() -> {
-            try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Returns the shared player to the idle state so setDataSource can be called again
-                // after an earlier clip.
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(mp3);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-
-                // MediaPlayer permits closing the descriptor once setDataSource has returned.
-                afd.close();
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                // Pausing rather than releasing on completion keeps the player alive for the next
-                // call to reuse.
-                mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.pause());
-
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    // Returning false makes MediaPlayer also call the completion listener after
-                    // the error.
-                    return false;
-                });
-
-            } catch (Exception e) {
-                // Any failure, such as a bad resource id or an I/O error, is only logged and
-                // nothing is played.
-                e.printStackTrace();
+        // prepare() is synchronous and would block the caller while the resource loads, so the
+        // work runs on the audio thread. Requests still waiting there are outdated by this one
+        // and are dropped, so a burst of calls plays only the last clip instead of each in turn.
+        Handler audioHandler = getAudioHandler();
+        audioHandler.removeCallbacksAndMessages(null);
+        audioHandler.post(() -> playOnAudioThread(context, mp3));
+
+    }
+
+    /**
+     * Created and used only on mAudioThread.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private synchronized Handler getAudioHandler() {
+        if (mAudioHandler == null) {
+            mAudioThread = new HandlerThread("MainActivityPresenter-audio");
+            mAudioThread.start();
+            mAudioHandler = new Handler(mAudioThread.getLooper());
+        }
+        return mAudioHandler;
+    }
+
+    /**
+     * Loads and starts one raw resource. Runs only on mAudioThread.
+     */
+    private void playOnAudioThread(Context context, int mp3) {
+        if (mediaPlayer == null) {
+            mediaPlayer = createMediaPlayer();
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            // Returns the shared player to the idle state so setDataSource can be called again
+            // after an earlier clip, and stops that clip if it is still playing.
+            mediaPlayer.reset();
+            afd = context.getResources().openRawResourceFd(mp3);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // Any failure, such as a bad resource id or an I/O error, is only logged and nothing
+            // is played. The player is left idle so the next request starts from a clean state.
+            e.printStackTrace();
+            mediaPlayer.reset();
+        } finally {
+            // MediaPlayer permits closing the descriptor once setDataSource has returned; closing
+            // it here also covers the case where setDataSource or prepare failed.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }).start();
-
-    }
-
-    private MediaPlayer mediaPlayer;
+        }
+    }
+
+    /**
+     * Creates the shared player on mAudioThread. That thread has a Looper, so both listeners below
+     * are called there rather than on the main thread, and they are attached only once.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Pausing rather than releasing on completion keeps the player alive for the next call to
+        // reuse.
+        player.setOnCompletionListener(mp -> mp.pause());
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            // Returning true marks the error as handled. Returning false would make MediaPlayer
+            // call the completion listener next, and pause() on the freshly reset player is itself
+            // an error that would start the same cycle again.
+            return true;
+        });
+        return player;
+    }
+
     @Override
     public void prepareNotifi(int mCurrentStep) {
         String[] name = {"王", "杨", "马", "赵", "魏", "孙", "周", "吴", "曹", "蒋"};
